The minimum lookup on this handler fails as soon as the key extractor gives back null for any element after the first comparison starts. A null key on the first element, or on any later one, ends in a NullPointerException instead of a result. Null keys should be a normal case: an element whose key is null should never beat one with a real key. When every key is null, the first element should be returned. Empty and single-element inputs and ties should keep behaving as they do now, with the earliest element winning a tie.

minOf hands its iterable and extractor to dispatchMin, and that branch does a linear scan. It takes the first element as the provisional result. Only if a second element exists does it extract keys. It casts each key to Comparable and replaces the provisional minimum when minimalComparable.compareTo(candidateComparable) is greater than zero. Because of the strict comparison, ties keep the earliest element.

The weakness is that the scan assumes every key is non-null. If the first element's key is null, minimalComparable is null and the first compareTo call is a method call on null, which throws a NullPointerException. If the running minimum is fine but a later candidate's key is null, the call becomes something like Integer.compareTo(null). That also throws, because the Comparable contract does not allow null arguments and the boxed types dereference them. So one missing key anywhere in the input aborts the whole lookup, even though the other elements could be ordered.

I want a single, predictable rule: null keys sort after every real key. With that rule, an element with a null key wins only when no element has a non-null key. Two null keys compare as equal. Since the loop keeps the strict "greater than zero" test, equal nulls also keep the earlier element. The result is that when all keys are null, the first element comes back, the same tie behaviour real keys already get.

I could filter null-keyed elements out before scanning, but the loop is built on one iterator pass with the first element pre-seeded as result. Filtering would mean restructuring that seeding and probably extracting the first key earlier. It is simpler to keep the loop exactly as it is and replace the one comparison with a small static helper. The helper orders nulls last and otherwise defers to compareTo. It lives next to the other private static helper at the bottom of the class, so the scan itself barely changes.

Keeping the structure matters for one detail. Today, a single-element input never calls the extractor at all, because keys are extracted only inside the second hasNext check. I leave that intact so callers whose extractor has side effects or cost see the same number of calls. An empty iterable still returns null from the untouched outer branch.

Two examples. Keys 2 then null: today the loop calls 2.compareTo(null) and throws. With the helper, comparing 2 to null yields -1, so the first element stays and is returned. Keys null, 3, 1: today the very first compareTo is invoked on a null minimalComparable and throws. With the helper, null against 3 yields 1, so the element keyed 3 becomes the minimum. Then 3 against 1 is positive, so the element keyed 1 wins, which is the answer the caller would expect.

Some failures remain and are out of scope. A key that is not Comparable still fails the existing cast. Keys of mutually incomparable types still throw from compareTo. Neither is a null-input problem, and changing their exceptions would alter behaviour callers may already rely on. The helper passes non-null keys to compareTo unchanged, so ordering among real keys, including any natural-order quirks of the key type, stays exactly what it is now.

I also want minOf's contract written down, since callers cannot guess the null ordering. I add a short doc comment on minOf covering empty input, null keys and ties. I add a one-line note at the comparison site so the reason for the helper is clear when reading the loop.

Tests should cover these cases: an empty iterable returns null; a single element is returned without the extractor being called; the cases null, 3, 1 and 2, null resolve as described above; all-null keys return the first element; and equal non-null keys still return the earliest of them. The existing happy-path ordering with ordinary comparable keys should produce the same results as before.

@@ -10,6 +10,11 @@
     super(byte[].class, valueType);
   }
 
+  /**
+   * Returns the element with the smallest key, or null for an empty iterable.
+   * Elements whose key is null are ordered after every element with a non-null key,
+   * so they are only returned when no element has a key; ties keep the earliest element.
+   */
   public static final Object minOf(ElementIterable iterable, KeyExtractor extractor) {
     return (Object) dispatchMin(79132, iterable, extractor);
   }
@@ -34,7 +39,8 @@
             do {
               candidateObject = iterator.next();
               candidateComparable = (Comparable) extractor.extractKey(candidateObject);
-              if (minimalComparable.compareTo(candidateComparable) > 0) {
+              // Null keys cannot be compared directly; they sort after every real key.
+              if (compareKeys(minimalComparable, candidateComparable) > 0) {
                 minimalComparable = candidateComparable;
                 result = candidateObject;
               }
@@ -113,6 +119,16 @@
     return invoke(code, parameters);
   }
 
+  private static int compareKeys(Comparable current, Comparable candidate) {
+    if (current == null) {
+      return candidate == null ? 0 : 1;
+    }
+    if (candidate == null) {
+      return -1;
+    }
+    return current.compareTo(candidate);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
